When one of the start tests fails, the failure rarely says what went wrong. If MainActivity starts no service, the test dies with a bare NullPointerException inside the helper instead of a failed check. The same happens when no settings activity opens without usage access, or when a view id is missing from the expanded notification. The value checks give no hint of which field was wrong. Every failure in these tests should name what was expected and, where it helps, what came back, so a regression in the start path can be read from the report alone.

The tests launch MainActivity, take the started service intent, build BGService from it, and read the texts of the posted notification's expanded view. Almost every step assumes the previous one worked. In startApp the intent from getNextStartedService is dereferenced at once through getComponent().getClassName(). If MainActivity started nothing, or started an intent with no component, the test stops with a NullPointerException on that line. That says nothing about MainActivity. The notification is checked with assertNotNull(n), but without a message, and its bigContentView is then applied without any check. A notification posted with no expanded view would again surface as a NullPointerException.

The text helper has the same problem. It casts whatever findViewById returns to TextView and calls getText on it. A layout that drops or renames a field therefore gives a NullPointerException, and one that replaces the field with another widget gives a ClassCastException. Neither names the id that was asked for. The last test, startOpensUsageAccessSettingsOnlyWithoutAccess, calls getAction() directly on getNextStartedActivity(). So the very case it exists to catch, where no settings screen opens, shows up as a crash rather than a failed assertion.

The value assertions have no messages either. assertEquals("1", text(...)) and assertEquals("3", text(...)) fail with "expected:<1> but was:<...>", which does not say whether the available-memory field or the second memory field is off. The uptime check and the traffic date check use assertTrue on endsWith and contains. When they fail, JUnit prints only an AssertionError with no text, and the actual string is lost. The first test also uses assertEquals(null, ...) to say no activity opened. On failure that prints the whole intent, but it does not say why an opened activity is wrong here.

I want each check to fail as an assertion that names the thing under test, without loosening any of them. Where a reference is dereferenced, I put an assertNotNull with a message in front of it. That covers the service intent, its component, the notification, bigContentView, the view found by id, and the settings intent. Where assertTrue guards a string property, I read the string into a local first and put it in the message, so the report shows the uptime or date text that failed. The equality checks keep their expected and actual values and gain a leading message naming the field.

In text I look the id's entry name up with root.getResources().getResourceEntryName(id). A failure then reads "the expanded view has no view with id tvAvailMem" rather than a raw integer. The ids passed in are all R.id constants, so the lookup always succeeds. I check the view is non-null before the instanceof test, so the message can name the actual class through getClass().getSimpleName(). The cast and getText().toString() stay as they are after the checks, so a passing test returns exactly the same string as today.

I considered catching the exceptions in startApp and rethrowing them with context. But an explicit assertion before each dereference is plainer, fits the assertion style the file already uses, and keeps the order of calls unchanged. That order matters. getNextStartedService and getNextStartedActivity pop from the shadow queue, so I call each exactly once, as now, and hold the result in a local. In the third test this means the service intent becomes a local too. The comment there, saying the service starts first and the settings activity opens only after it, stays true because the two reads keep their order.

Switching assertEquals(null, ...) to assertNull needs a new static import of org.junit.Assert.assertNull next to the existing ones. I keep the intent in a local so the message can print it, for example "the start opened Intent { act=... } although usage access is granted". The check itself is the same: the test passes only when nothing opened.

Two examples. Suppose MainActivity stops starting BGService. Today startApp throws a NullPointerException at service.getComponent(). With the new lines it fails with "MainActivity started no service". Suppose the expanded layout loses tvBatLevel. Today text throws a NullPointerException on the cast result. With the new lines it reports "the expanded view has no view with id tvBatLevel". For a passing run, level 40 on scale 200 still gives "20%". The memory fields still read "1" and "3", and the mobile traffic field still reads "-".

The battery, memory, traffic and settings assertions keep their expected values unchanged. No check is dropped, and every assertTrue keeps its condition. What a test should pin down is already pinned. The change only alters what a maintainer reads when one of these conditions breaks, which matters most for the usage-access test, where the missing activity is the regression it guards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,25 @@
 	private View startApp() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity started no service", service);
+		assertNotNull("the started service intent names no component", service.getComponent());
 		// The started service must be BGService before it is built from that same intent.
-		assertEquals(BGService.class.getName(), service.getComponent().getClassName());
+		assertEquals("MainActivity started the wrong service", BGService.class.getName(),
+				service.getComponent().getClassName());
 		Robolectric.buildService(BGService.class, service).create().startCommand(0, 1);
 		Notification n = postedNotification();
-		assertNotNull(n);
+		assertNotNull("BGService posted no notification", n);
+		assertNotNull("the posted notification has no expanded view", n.bigContentView);
 		return n.bigContentView.apply(app, null);
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		String name = root.getResources().getResourceEntryName(id);
+		View view = root.findViewById(id);
+		assertNotNull("the expanded view has no view with id " + name, view);
+		assertTrue("the view with id " + name + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -49,14 +59,17 @@
 		View root = startApp();
 
 		// Level 40 on scale 200 gives 20%, so the shown value is level over scale.
-		assertEquals("20%", text(root, R.id.tvBatLevel));
-		assertTrue(text(root, R.id.tvUptime).endsWith(app.getString(R.string.minute_unit)));
+		assertEquals("battery level", "20%", text(root, R.id.tvBatLevel));
+		String uptime = text(root, R.id.tvUptime);
+		assertTrue("uptime \"" + uptime + "\" does not end with the minute unit",
+				uptime.endsWith(app.getString(R.string.minute_unit)));
 		// With 4 GiB total and 1 GiB given to setMemory, the two memory fields show 1 and the 3
 		// GiB left.
-		assertEquals("1", text(root, R.id.tvAvailMem));
-		assertEquals("3", text(root, R.id.tvAvailMemL2));
+		assertEquals("available memory field", "1", text(root, R.id.tvAvailMem));
+		assertEquals("second memory field", "3", text(root, R.id.tvAvailMemL2));
 		// Access is granted: the start opens no settings.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("the start opened " + opened + " although usage access is granted", opened);
 	}
 
 	@Test
@@ -71,8 +84,9 @@
 
 		// The date range still shows with its separator, while the mobile field falls back to a
 		// dash.
-		assertTrue(text(root, R.id.tvAppTrafficDate).contains(" - "));
-		assertEquals("-", text(root, R.id.tvAppTrafficMobile));
+		String date = text(root, R.id.tvAppTrafficDate);
+		assertTrue("traffic date range \"" + date + "\" has no \" - \" separator", date.contains(" - "));
+		assertEquals("mobile traffic after a failed mobile query", "-", text(root, R.id.tvAppTrafficMobile));
 	}
 
 	@Test
@@ -86,7 +100,14 @@
 
 		// The service still starts without usage access, and only after it does the settings
 		// activity open.
-		assertEquals(BGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("MainActivity started no service without usage access", service);
+		assertNotNull("the started service intent names no component", service.getComponent());
+		assertEquals("MainActivity started the wrong service", BGService.class.getName(),
+				service.getComponent().getClassName());
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertNotNull("MainActivity opened no settings without usage access", settings);
+		assertEquals("MainActivity opened the wrong settings", Settings.ACTION_USAGE_ACCESS_SETTINGS,
+				settings.getAction());
 	}
 }
